The event search tests only check that a matching query finds its event. Nothing checks a query that matches no event, and nothing checks what the search screen does when the query changes after hits are already listed. A search that answers every unknown query with old or unrelated events would pass today. Cover both situations, in the search itself and on the screen, including going back to a query that matches. When a screen check fails, the failure should also say which query was typed and what was visible. Keep all existing checks.

The present search coverage is one query, "mobile", used twice in `theEventListLoadsSearchesAndSelectsEvents`. The first use sends it through `component.createViewModel()` and expects exactly `mobile26`. The second types it into `MEGSearchActivity` and waits until "Mobile Summit" appears. Both are positive cases: they show that a search can find something, but not that it can find nothing.

The first assertion is strict about its result, because it compares the whole list with `listOf("mobile26")`. It therefore already proves that "mobile" does not return every event. It says nothing about a query without a match, where an implementation could easily fall back to the complete list or to the previous result. On the screen the gap is wider, since the loop stops as soon as the title shows up and the activity is never given a second, different query.

I want two new cases. One asks the search for "zzzz" and expects an empty list, then asks for "mobile" and expects `mobile26` again. The other opens the search screen, types "mobile", then "zzzz", then "mobile", and expects "Mobile Summit" to be shown, gone and shown again. The query "zzzz" is deliberately meaningless: the codes I can rely on are `devcon26`, `mobile26` and `expo25`, and none of them contains it. A phrase such as "no event" would be riskier, because a word in it could match a real title.

The screen case needs the existing wait loop three times, and once in the opposite direction. The loop exists for a good reason, stated in its comment: the query stream starts on a background thread, so typing once may go unheard. Copying it would give several loops with the same deadline and the same pause. I prefer to move it into a private helper, `searchUntil`, which takes the query, the title and whether that title is expected to be shown.

The only real change in that loop is its condition. Today it continues while "Mobile Summit" is not visible and the deadline has not passed. In the helper it continues while the visibility of `title` differs from `shown`, with the same deadline of 60,000 milliseconds and the same 300 millisecond sleep. For "mobile" with `shown = true` the two conditions are equivalent, so the existing check waits exactly as it does now. For "zzzz" with `shown = false`, the helper keeps typing while "Mobile Summit" is still visible and stops once it has disappeared.

There is one trap in waiting for an absence. If the title is not on the screen to begin with, the loop body never runs, nothing is typed, and the check passes without proving anything. For that reason the new screen case first waits until "Mobile Summit" is shown, and only then types "zzzz". The final return to "mobile" guards against another weak pass, in which the screen empties because its query stream has ended and not because the search found nothing.

After the loop the helper reads the visible texts once more and asserts on them, as the present code does after its own loop. The present `assertTrue` has no message, so a timeout reports only that something was false. With three waits in one test that would not even tell which step failed. The helper therefore puts the title, the query and the visible texts into the message, and `assertEquals` on the expected boolean says in which direction the check failed.

The two new cases also need the events loaded first. The existing test does this with `ProgramStart.start()`, a lookup of `MultiEventComponent` and an assertion that the refresh returns `RefreshResult.Success`. I want that sequence in a small `loadEvents` helper which returns the component. The assertion belongs inside it, because an empty search result means nothing when the guide never loaded. Otherwise the "zzzz" case could pass for the wrong reason. Repeating the "mobile" search in the same case gives a second safeguard, since it shows that there are events to find.

The search through `createViewModel()` is also used three times now, so `foundCodes` holds it and returns the event codes. I leave its return type inferred, because the element type comes from `createViewModel()` and the tests only need the codes. The original assertion keeps its meaning: "mobile" still has to give exactly `mobile26`, and a surplus hit still fails it.

To see what this buys, take a search that ignores an unknown query and returns all events. Under the present lines, "mobile" gives `mobile26`, the screen shows "Mobile Summit", and the search checks pass. With the new case, "zzzz" gives a list containing all the loaded codes where an empty list is expected, so it fails at once. Similarly, if the screen keeps its old hits when the new result is empty, the present test still passes. The new screen case waits up to 60 seconds for "Mobile Summit" to go and then fails with a message naming "zzzz" and the texts still on the screen.

I considered putting the extra queries into the existing test instead. It already loads the list, searches, drives a screen and tests the refusal of the past event `expo25`, so one failure in the middle hides everything after it. Separate tests cost another program start each, but their names say what broke. The cost in waiting is limited too: a successful wait ends as soon as the screen agrees, and a wait that times out ends the test through its assertion, so one run of the screen case spends at most one full deadline.

The class comment describes which search behaviour these tests cover, so it should mention that the hits follow the query. The main assumption still to be checked is that `MEGSearchActivity` clears its list for an empty result. It probably does, as its purpose is to list what a query finds, and if it does not, the new case exposes a real fault in the screen.

@@ -32,7 +32,8 @@
 /**
  * Event list and multi-event search: the running program's MultiEventComponent (registered by
  * app.component.AppComponentProvider) loads the cluster guide from the backend, lists the public
- * events, finds them by search (MEGSearchActivity shows the hits), and refuses to open a past event; the
+ * events, finds them by search (MEGSearchActivity shows the hits, and they follow the query: one that matches
+ * no event shows none), and refuses to open a past event; the
  * "/event_guide" link opens the event picker (MEGActivity and its event list).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -43,32 +44,39 @@
 
     @Test
     fun theEventListLoadsSearchesAndSelectsEvents() {
-        ProgramStart.start()
-        val component = ProductCore.getInstance().getComponent(MultiEventComponent::class.java)
-
-        assertTrue(component.getRouter().refreshEventsWithEventRepositoryResult().blockingGet() is RefreshResult.Success)
+        val component = loadEvents()
         val codes = component.getRouter().getEvents().map { it.eventCode }.toList().blockingGet()
         assertTrue(codes.containsAll(listOf("devcon26", "mobile26", "expo25")))
 
-        val found = Flowable.just("mobile").compose(component.createViewModel()).toList().blockingGet()
-        assertEquals(listOf("mobile26"), found.map { it.eventCode })
+        assertEquals(listOf("mobile26"), foundCodes(component, "mobile"))
 
         // the search screen lists what a query finds
         val search = Robolectric.buildActivity(MEGSearchActivity::class.java).setup().get()
-        val end = System.currentTimeMillis() + 60_000
-        while ("Mobile Summit" !in ProgramStart.visibleTexts(search) && System.currentTimeMillis() < end) {
-            // the query stream starts on a background thread, so the text is typed again until it is heard
-            search.onQueryTextChange("mobile")
-            ProgramStart.idle()
-            Thread.sleep(300)
-        }
-        assertTrue(ProgramStart.visibleTexts(search).contains("Mobile Summit"))
+        searchUntil(search, "mobile", "Mobile Summit", shown = true)
 
         // this product opens one event (controller_flag_enabled is false); with the picker on, a past event is refused
         val product = ProductCore.getInstance()
         val selection = DefaultEventSelectionUseCase(component, product.getComponent(AppInfoProvider::class.java),
             product.getComponent(ScreenView::class.java), product.getComponent(UserManager::class.java), true)
         assertEquals(EventStatus.ErrorPastEvent, selection.loadEvent("expo25").blockingGet())
+    }
+
+    /** A query that matches no event finds nothing (not the whole list), and the next query finds its event again. */
+    @Test
+    fun aQueryWithoutAMatchFindsNoEvent() {
+        val component = loadEvents()
+        assertEquals(emptyList<String>(), foundCodes(component, "zzzz"))
+        assertEquals(listOf("mobile26"), foundCodes(component, "mobile"))
+    }
+
+    /** The open search screen follows the query: a hit goes when the query no longer matches it, and comes back with it. */
+    @Test
+    fun theSearchScreenFollowsTheQuery() {
+        loadEvents()
+        val search = Robolectric.buildActivity(MEGSearchActivity::class.java).setup().get()
+        searchUntil(search, "mobile", "Mobile Summit", shown = true)
+        searchUntil(search, "zzzz", "Mobile Summit", shown = false)
+        searchUntil(search, "mobile", "Mobile Summit", shown = true)
     }
 
     @Test
@@ -108,4 +116,29 @@
         val extra = ExtraAdapter().fromJson("""{"url":"https://x.example/","tabs":[{"name":"Home"}]}""")!!
         assertEquals("Home", JSONObject(extra.payload!!).getJSONArray("tabs").getJSONObject(0).getString("name"))
     }
+
+    /** Starts the program and loads the cluster guide, so that there are events to list and to search. */
+    private fun loadEvents(): MultiEventComponent {
+        ProgramStart.start()
+        val component = ProductCore.getInstance().getComponent(MultiEventComponent::class.java)
+        assertTrue(component.getRouter().refreshEventsWithEventRepositoryResult().blockingGet() is RefreshResult.Success)
+        return component
+    }
+
+    /** The codes of the events that the query finds. */
+    private fun foundCodes(component: MultiEventComponent, query: String) =
+        Flowable.just(query).compose(component.createViewModel()).toList().blockingGet().map { it.eventCode }
+
+    /** Types the query into the search screen until the title is shown there, or is gone when [shown] is false. */
+    private fun searchUntil(search: MEGSearchActivity, query: String, title: String, shown: Boolean) {
+        val end = System.currentTimeMillis() + 60_000
+        while ((title in ProgramStart.visibleTexts(search)) != shown && System.currentTimeMillis() < end) {
+            // the query stream starts on a background thread, so the text is typed again until it is heard
+            search.onQueryTextChange(query)
+            ProgramStart.idle()
+            Thread.sleep(300)
+        }
+        val texts = ProgramStart.visibleTexts(search)
+        assertEquals("\"$title\" shown for the query \"$query\", visible: $texts", shown, title in texts)
+    }
 }
